A rename collector always matches a reported rename against the class name a component currently has. If several renames that build on each other are reported before any is applied, for example a class rename followed by a rename of its package, only part of the result survives and the palette ends up pointing at a class that does not exist. Whoever creates a collector should be able to ask for renames to be treated as a sequence, each continuing from the previous result. Renames that cancel out should then count as no change. Collectors created as today must behave exactly as before.

The collector answers two kinds of events, a class rename and a package rename, and for both it walks the components, reads the class name with component.getClassName() and stores a new name in newNames when the name matches. Nothing is written to the component at that point. The map is only a plan, so for as long as renames are being collected, getClassName() keeps returning the name from before the first of them.

That is fine for one rename, and for several that have nothing to do with each other. It goes wrong when the second depends on the first. The second event is matched against a name that the first has already made obsolete, and addNewName then either replaces the earlier entry or is never reached. The comment there says openly that a later rename replaces the earlier entry, which is only harmless if the later name already contains the earlier change. It does not, because it is built from the old class name.

Take a component with class name com.old.ui.Panel. First com.old.ui.Panel is renamed to com.old.ui.Card, then the package com.old becomes org.new with matchCase true. Today the first event stores com.old.ui.Card. The second reads com.old.ui.Panel again, swaps the prefix and stores org.new.ui.Panel. The class is now called org.new.ui.Card, so the palette would refer to a class that is gone. With the renames treated as a sequence, the second event reads com.old.ui.Card and stores org.new.ui.Card.

The reverse order fails differently. The package rename stores org.new.ui.Panel, and then a class rename from org.new.ui.Panel to org.new.ui.Card arrives. The name read today is still com.old.ui.Panel, which neither equals org.new.ui.Panel nor is a class nested in it, so the event is ignored and org.new.ui.Panel stays in the map. Reading the collected name makes the exact comparison succeed, and the entry becomes org.new.ui.Card. One cause explains both orders: the name used for matching is the wrong one.

So the remedy belongs where the name is read, not where it is stored. I want one small private method that says which name a component is known by at this moment: the collected name if the collector works in sequence and has one, otherwise the class name. Both rename methods ask it instead of the component. The matching and the prefix arithmetic stay untouched, and since the substring calls work on the same variable that was matched, the nested class and package cases follow along without separate handling.

I considered making this the only behaviour, which would be simpler, but it would change results for callers that report renames as one simultaneous set. Suppose two classes swap names: p.A becomes p.B and p.B becomes p.A. Today a component of class p.A gets p.B from the first event and is left alone by the second, because its name is still read as p.A, and the component of class p.B gets p.A. That is right for a swap. Read as a sequence, the first component goes to p.B and straight back to p.A, so both end at p.A. The collector cannot tell the two situations apart from the events, only the code that creates it can.

That is why I make it a choice at construction. The existing constructor with just the root keeps its signature and passes false, and a second one takes the flag. The flag is a final field, since switching the meaning halfway through a collection would leave entries gathered under two different rules in one map. A setter would invite exactly that. Applying the map after every event instead would also give the right names, but it would alter the model while renames are still only being planned, so I rule it out.

A sequence brings one new situation, renames that cancel each other. If p.A becomes p.B and then p.B becomes p.A, the second event produces the name the component already has. Storing it would leave an entry that changes nothing, and hasChanges() would return true because it only asks whether the map is empty. In sequence mode I therefore drop the entry when the new name equals the current class name. Once it is gone, the next lookup falls back to the class name, which is the correct starting point for any further rename.

I do not extend that clean-up to the default mode, tempting as it is. There a rename whose result equals the current name is stored today and makes hasChanges() true, and somebody may depend on that. The check on the flag comes first in the condition, so a default collector goes directly to the same put as before.

On the consuming side I know that RenameChange calls copyNames on a map of new names for the opposite direction and passes such a map to applyRenames on the event queue. Both work from one entry per component, and a sequence still yields at most one, holding the final name. The map keeps its type and stays public, so nothing there should have to change.

One assumption deserves a check. In sequence mode a rename must reach each component only once, otherwise com.old becoming com.old.sub could be applied twice to the same entry. The components are probably each held in a single list, so one walk visits each once, but I would confirm that. I also take it that a collector is filled once and then handed on, not refilled after its changes have been undone, because its collected names would be stale by then.

Tests should pin down both orders of the Panel example in sequence mode, each ending at org.new.ui.Card, and a nested class such as com.old.ui.Panel$Row ending at org.new.ui.Card$Row. The cancelling pair should leave newNames empty and hasChanges() false. For the one-argument constructor, the same class-then-package events should still give org.new.ui.Panel, and the swap should still exchange the two names. Those last two cases matter most, since they guard the promise that existing collectors do not change.

@@ -9,6 +9,11 @@
 /**
  * Collects which components must get a new class name when classes or packages are renamed.
  * The keys of the map are the components and the values are the new class names of the respective components.
+ * <p>
+ * By default, every reported rename is matched against the class name stored in the component, so
+ * the renames of one collector are independent of each other. A sequential collector matches
+ * against the name collected so far instead, so that each rename continues from the result of the
+ * renames reported before it.
  *
  */
 public class RenameCollector implements RenameParticipant {
@@ -18,16 +23,41 @@
 	public final PaletteCategory root;
 	public final HashMap<ChoiceResult, String> newNames = new HashMap<ChoiceResult, String>();
 
+	/**
+	 * {@code true} if each rename continues from the result of the earlier ones,
+	 * {@code false} if all renames refer to the current class names of the components.
+	 */
+	private final boolean sequential;
+
+	/**
+	 * Creates a collector whose renames all refer to the current class names of the components.
+	 *
+	 * @param root The root model.
+	 */
 	RenameCollector(PaletteCategory root) {
+		this(root, false);
+	}
+
+	/**
+	 * Creates a collector.
+	 *
+	 * @param root The root model.
+	 * @param sequential {@code true} if the renames are reported one after another and each one
+	 * refers to the names left by the previous ones; {@code false} if they all refer to the current
+	 * class names, as in a set of simultaneous renames (e.g. two classes swapping their names).
+	 */
+	RenameCollector(PaletteCategory root, boolean sequential) {
 		this.root = root;
+		this.sequential = sequential;
 	}
 
 	@Override
 	public void classRenamed(String oldName, String newName) {
 		// An exact match gets newName; a nested class keeps everything after oldName unchanged,
-		// appended to newName.
+		// appended to newName. In a sequential collector, oldName may itself be the result of an
+		// earlier rename.
 		forEachComponent(component -> {
-			String name = component.getClassName();
+			String name = nameToMatch(component);
 			if(oldName.equals(name))
 				addNewName(component, newName);
 			else if(ClassNameUtils.isNestedClassOf(name, oldName))
@@ -38,7 +68,9 @@
 	@Override
 	public void packageRenamed(String oldPrefix, String newPrefix, boolean matchCase) {
 		forEachComponent(component -> {
-			String name = component.getClassName();
+			// In a sequential collector, a class renamed earlier keeps its new simple name here and
+			// only moves to the new package.
+			String name = nameToMatch(component);
 			// Only the prefix is swapped: "com.old.ui.Panel" with "com.old" renamed to "org.new"
 			// gives "org.new.ui.Panel". With matchCase false, only the prefix's length is used, so
 			// case differences don't matter.
@@ -48,13 +80,37 @@
 	}
 
 	private void addNewName(ChoiceResult component, String newName) {
-		// A later rename of the same component replaces the earlier entry.
+		// Sequential renames can lead back to the current class name (A to B, then B to A). Nothing
+		// is left to rename then, so the component must not count as a change.
+		if(sequential && newName.equals(component.getClassName())) {
+			newNames.remove(component);
+			return;
+		}
+
+		// A later rename of the same component replaces the earlier entry. In a sequential collector
+		// the later name already includes the earlier rename.
 		newNames.put(component, newName);
 	}
 
 	@Override
 	public boolean hasChanges() {
 		return !newNames.isEmpty();
+	}
+
+	/**
+	 * Returns the class name that a reported rename has to be compared with.
+	 *
+	 * @param component The component to be checked.
+	 * @return The name collected so far if this collector is sequential and has one for the
+	 * component, otherwise the current class name
+	 */
+	private String nameToMatch(ChoiceResult component) {
+		if(sequential) {
+			String collected = newNames.get(component);
+			if(collected != null)
+				return collected;
+		}
+		return component.getClassName();
 	}
 
 	private void forEachComponent(Consumer<ChoiceResult> action) {
